The decorations list can be drawn with a separator that does not match the text box. The separator lives in a static field on the adapter, so it survives a recreated decorations screen. It is also only updated from the text watcher, and that watcher is attached only when the first snapshot arrives. Text already in the box at that point, such as text the system restores, never reaches it. A fresh screen with an empty box can show an old separator, and a restored box can show "-". Every snapshot should render rows with the separator the box currently implies.

Today onDataChange rebuilds fragment.styles, creates a new DecorationAdapter over it, sets it on the RecyclerView and hides the progress bar. Only then, on the first snapshot, does it attach the TextWatcher. Inside onTextChanged the watcher reads fragment.textInput, writes either "-" (for empty input) or the typed text into DecorationAdapter.separator, and calls notifyDataSetChanged on the current adapter. Nothing else in this class ever writes the separator.

That leaves two gaps. First, separator is static. The class comment and the watcher's own comment both say so, and the field comment on inputListenersAdded says a recreated fragment view gets a new listener. The new listener starts with a new, probably empty, text box, but the static still holds whatever the previous screen's box last set. The first snapshot binds every row with that stale value, and the box disagrees with the list until the user types.

Second, the watcher is attached inside the first onDataChange, after the adapter is already bound. Any text already in the box at that moment never passes through it. That is probably the case when the widget restores its text as the view is recreated, since that normally happens before a network snapshot comes back. The rows are then drawn with "-" or a stale value while the box shows the user's restored text. Only the next keystroke brings them back in line.

A concrete case: the user typed "ab" on an earlier instance of the screen, so separator is "ab". The screen is recreated with an empty box. When the first snapshot arrives, the current code builds the adapter and the rows use "ab". With the new code the separator is first derived from the empty box, so it becomes "-" and the rows use "-". The other way round, the box holds a restored "xy" and separator is "-". Today the rows show "-". After the change they show "xy", matching the box.

The fix is to derive the separator from the text box at the moment a snapshot is rendered, using exactly the rule the watcher already applies: empty means "-", otherwise the full text. To keep one definition of that rule, I am moving it into a small private method on the listener that reads fragment.textInput and writes DecorationAdapter.separator. onDataChange calls it just before creating the new adapter, and the watcher's onTextChanged calls it in place of its inline if/else. The watcher still appends to fragment.queryHistory and still calls notifyDataSetChanged afterwards, in the same order as before.

I considered resetting the separator to "-" in the fragment or in this listener's constructor. That would fix the stale-value case but not the restored-text case, and it would ignore what the box actually contains. I also considered attaching the watcher before the first snapshot, but that moves the listener's "first snapshot only" setup and would still miss text restored before attachment. Reading the box when the list is rendered covers both cases with no change to when listeners are attached. Calling the method on every snapshot rather than only the first is deliberate and cheap. On later snapshots the watcher has already kept the static in sync, so the call writes the same value again and changes nothing visible.

The behaviour of typing is unchanged. "ab" still yields "ab", clearing the box still yields "-", and the rule still uses TextUtils.isEmpty on the box's full text rather than on the CharSequence passed to onTextChanged. The helper reads the text once into a local instead of twice, which gives the same result because nothing modifies the box between the two reads.

Several comments need mending. The class header currently says the watcher is what writes the typed text into the separator. It now also has to say that each onDataChange sets the separator from the box before building the adapter. The example and the note about the static field move from the watcher into the helper's Javadoc, because that is where the rule now lives. A short comment above the call in onDataChange explains why it is there, so nobody later removes it as redundant next to the watcher.

Edge cases: onCancelled does not rebuild or rebind the list, so it needs no separator update; the rows, if any, stay as the last snapshot left them. A snapshot whose children all map to null still gets a consistent separator, since the call does not depend on the list contents. The separator remains a single shared static, so a second DecorationAdapter elsewhere would also see the value derived from this box. That was already true whenever the user typed, so it is not a new effect.

A test should pin down three cases. The static is set to something other than "-" and the box is empty: after onDataChange the separator is "-". The box holds text before the first snapshot: after onDataChange the separator equals that text. Typing and then clearing the box after the first snapshot still moves the separator to the text and back to "-", with queryHistory growing by one entry per change as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the "decorations" snapshot for a DecorationsFragment and turns it into that screen's
- * list. Each onDataChange rebuilds the fragment's styles list from the children, puts a new
+ * list. Each onDataChange rebuilds the fragment's styles list from the children, sets the
+ * adapter's static separator from what the text box holds at that moment, puts a new
  * DecorationAdapter over it and hides the shared progress bar. On the first snapshot only, it also
- * hooks a text watcher, which writes the typed text into the adapter's static separator, and a
+ * hooks a text watcher, which keeps writing the typed text into that separator, and a
  * scroll listener, which slides the bottom navigation out and back in. onCancelled shows a toast
  * and hides the progress bar, leaving the list as the last snapshot set it.
  */
@@ -66,6 +67,11 @@
             fragment.styles.add(decoration);
         }
 
+        // The separator is static, so it may still hold what an earlier fragment's text box set,
+        // and text already in this box when the first snapshot arrives never passed through the
+        // watcher below. Take it from the box as it is now, so the rows match what it shows.
+        applySeparator();
+
         // A fresh adapter on every snapshot; the text watcher reads fragment.adapter when it
         // fires, so it always notifies the current one.
         fragment.adapter = new DecorationAdapter(MainActivity.appContext, fragment.styles);
@@ -81,14 +87,7 @@
         fragment.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Empty input falls back to "-". For example, typing "ab" sets the separator to
-                // "ab", and deleting both letters restores "-". The field is static, so every
-                // DecorationAdapter sees the same value.
-                if (TextUtils.isEmpty(fragment.textInput.getText().toString())) {
-                    DecorationAdapter.separator = "-";
-                } else {
-                    DecorationAdapter.separator = fragment.textInput.getText().toString();
-                }
+                applySeparator();
                 fragment.queryHistory.add("");
                 // Rebinds every row so each is redrawn with the new separator.
                 fragment.adapter.notifyDataSetChanged();
@@ -123,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Writes the text box's current contents into the adapter's static separator. Empty input
+     * falls back to "-". For example, typing "ab" sets the separator to "ab", and deleting both
+     * letters restores "-". The field is static, so every DecorationAdapter sees the same value.
+     */
+    private void applySeparator() {
+        final String typed = fragment.textInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            DecorationAdapter.separator = "-";
+        } else {
+            DecorationAdapter.separator = typed;
+        }
+    }
 }
